A ProgressSwitchView that is declared clickable in its layout still reacts to clicks while it is loading: the hidden switch toggles behind the progress bar, and the listener hears of a change nobody could see. To a screen reader the same view is two controls with one label, and the one carrying the click has no on/off value. A click during loading should do nothing. A screen reader should find a single switch that tells its value, and that is disabled and valueless while loading. Views that are part of a clickable row should behave as today.

The view wraps a CompoundButton and a ProgressBar. When the wrapper is clickable after inflation, init makes the switch clickable too and gives the wrapper a click listener that calls switchWidget.performClick(). That listener has no condition. In STATE_LOADING the switch is only made INVISIBLE, and performClick() on a CompoundButton toggles it whatever its visibility is. An invisible child takes no touches, so a tap on the spinner lands on the wrapper, whose listener then toggles the hidden switch.

Take a clickable view that gets setState(STATE_ON, false) and then setState(STATE_LOADING, false). The switch is hidden but still checked. A tap now flips isChecked from true to false. onCheckedChanged sees an incoming state that differs from STATE_LOADING, so it stores STATE_OFF and calls onCheckedChangeListener with false. The progress bar is still showing while state says off, and the caller may well start a second request on top of the first. With the new lines the same tap ends in clickSwitch(), which returns at once: isChecked stays true, state stays STATE_LOADING and no listener is called.

I considered stopping this in onCheckedChanged instead. By the time that callback runs, the switch has already flipped, so I would have to flip it back and suppress the callback which that causes. Refusing the click before it reaches the switch leaves nothing to undo. It also works when the listener is not attached yet, which is the case after a call with initial set to true.

Two other ways suggest themselves. Making the wrapper unclickable while loading would let the tap fall through to whatever lies behind it, possibly a row with an action of its own. Disabling the wrapper would mix loading with a property that belongs to callers: the gallery permission binding calls setEnabled on this view right alongside setState, so the view would have to remember which of the two reasons disabled it. So the wrapper stays clickable and enabled, takes the tap and drops it.

The second half is accessibility, and it has the same root: the wrapper and the switch are both clickable, and both carry the content description once it is set through setContentDescription. A screen reader can therefore stop at two nodes with one label. The wrapper is a plain layout to it, with no role and no checked value, although it is the node that holds the click listener. I want the wrapper to be the one control, because it covers the whole area and does not disappear while loading.

For that, the switch is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the wrapper describes itself in onInitializeAccessibilityNodeInfo with the class name of Switch, as checkable, and with the checked value. While loading it gives no checkable value and reports the node as disabled. Only the node says so; the view's own isEnabled is untouched. For the example above, the wrapper node today is not checkable in any state. With the new lines it is checkable and checked in STATE_ON, then disabled and not checkable in STATE_LOADING.

The checked value comes from switchWidget.isChecked and not from state. The two can differ: after setState(STATE_OFF, true) on a fresh view no listener is attached, so a user's tap turns the switch on while state remains STATE_OFF. A screen reader should tell what is on the screen, which is the switch. I leave the meaning of initial alone, since its comment describes it as intended.

Changes have to be told as well. Once the switch is passed over, its own notifications no longer describe a node the reader can reach. A click on the wrapper sends a click event after its listener has run, so I fill the class name and the checked value into the wrapper's events. For changes that come from code, such as loading ending in on, setState sends a TYPE_WINDOW_CONTENT_CHANGED event from the wrapper. The framework drops it when accessibility is off or the view is not shown, so the cost for everybody else is negligible.

All of this applies only when the view stands alone. If it is not clickable in its layout, the row around it takes the taps, and a screen reader probably builds the row's text from its children, the switch among them. Hiding the switch there would take its value out of the row. So the decision is stored once in standsAlone, from the same isClickable that init already reads, and every accessibility addition checks it. Reading isClickable live would be wrong, because setting a click listener on the wrapper later makes it clickable without making it the control.

For callers the signatures of setState and setEnabled and the type of the listener do not move. What they can notice is that a click on a loading view, including performClick() from code, no longer changes anything. UI tests that look up the inner switch through the accessibility tree would have to look up the wrapper instead. A layout that declares the view clickable and also hides it from accessibility would lose its only remaining node; that is unlikely, but the layouts still have to be checked for it.

setContentDescription keeps passing the text on to the switch, because a view inside a row still needs it there. Its comment justifies this by the switch taking the taps, which is no longer the point, so I reword it. The comment on the loading branch gets a pointer to the dropped click, since that is where a reader would wonder about it.

A test should inflate the view with clickable set to true, put it in STATE_ON and then STATE_LOADING, call performClick(), and assert that state, isChecked and the listener are untouched. It should then return to STATE_ON and check that a click reports false exactly once. Another test should read the node info in all three states, and after a toggle that follows an initial call. A last one should inflate without clickable and assert that the wrapper node is not checkable and the switch is still important for accessibility.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ProgressBar
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import me.fup.common.ui.R
 
@@ -40,15 +43,24 @@
     private val switchWidget: CompoundButton
         get() = findViewById<CompoundButton>(R.id.switchWidget)!!
 
+    /**
+     * Whether the view is the control itself, declared clickable in its layout, and not a part of
+     * a clickable row. Settled once: a click listener set later does not change it.
+     */
+    private val standsAlone: Boolean = isClickable
+
     init {
         inflate(context, R.layout.progress_switch, this)
 
         // Copied once, after the super constructor applied attrs: a view declared clickable in its
         // layout gets a switch that takes taps; otherwise the row around it takes them.
-        switchWidget.isClickable = isClickable
-        // The wrapper carries the row's word (its content description): a click on it, as a screen
-        // reader's, is the switch's.
-        if (isClickable) setOnClickListener { switchWidget.performClick() }
+        switchWidget.isClickable = standsAlone
+        if (standsAlone) {
+            // The wrapper carries the row's word (its content description), so it is the one control
+            // a screen reader finds: a click on it is the switch's, the switch itself is passed over.
+            switchWidget.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { clickSwitch() }
+        }
     }
 
     fun setState(state: StateEnum, initial: Boolean) {
@@ -71,7 +83,7 @@
 
             StateEnum.STATE_LOADING -> {
                 // While loading, the switch keeps its last checked value but is hidden; INVISIBLE
-                // keeps its space.
+                // keeps its space. A click on the wrapper is dropped meanwhile, see clickSwitch().
                 switchWidget.visibility = View.INVISIBLE
                 progressBar.visibility = View.VISIBLE
             }
@@ -82,6 +94,9 @@
         if (!initial) {
             switchWidget.setOnCheckedChangeListener(this)
         }
+
+        // A screen reader passes over the switch, so the wrapper tells of the change.
+        if (standsAlone) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -93,7 +108,41 @@
         }
     }
 
-    /** The switch takes the taps, so it tells what it switches. */
+    /**
+     * The hidden switch would still toggle, so a click is dropped while loading. The wrapper stays
+     * clickable all the same: otherwise the tap would go to whatever lies behind it.
+     */
+    private fun clickSwitch() {
+        if (state == StateEnum.STATE_LOADING) return
+
+        switchWidget.performClick()
+    }
+
+    /** A view that stands alone is a switch to a screen reader, without a value while loading. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!standsAlone) return
+
+        info.className = Switch::class.java.name
+        if (state == StateEnum.STATE_LOADING) {
+            // Only the node is disabled: isEnabled of the view belongs to the caller.
+            info.isEnabled = false
+        } else {
+            info.isCheckable = true
+            // Not taken from state, which misses toggles made before the listener is attached.
+            info.isChecked = switchWidget.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!standsAlone || state == StateEnum.STATE_LOADING) return
+
+        event.className = Switch::class.java.name
+        event.isChecked = switchWidget.isChecked
+    }
+
+    /** Passed on to the switch, which speaks for itself where the view is part of a row. */
     override fun setContentDescription(contentDescription: CharSequence?) {
         super.setContentDescription(contentDescription)
         findViewById<CompoundButton>(R.id.switchWidget)?.contentDescription = contentDescription
